The service broker client always retries an unsuccessful response exactly twice, because the limit is hard-coded inside the retry interceptor. Callers can't retry more on a flaky link, and can't turn retrying off when a quick failure is better than waiting for three round trips. The client should let the app choose how many retries follow a failed response. The default must stay at two so current behaviour doesn't change. Zero should mean a single attempt, and negative values should be refused. A new limit should also apply to clients that were already set up.

Today `setCaCertHttpClient` installs an anonymous `Interceptor` on the OkHttp client. It calls `chain.proceed(request)` once and then loops while the response is not successful and `tryCount < 2`. After each failure it logs, increments `tryCount` and proceeds again. The literal `2` is the only control over how persistent the client is, and nothing outside the interceptor can see or change it. So the retry policy is fixed for every call made through `getServiceBrokerService`, including `useVpnExitPoint`.

I want the limit to be an option on the manager itself. The manager is a process-wide singleton that already holds state other code sets, such as the selected exit point and the VPN exit point list, so a getter and setter for a retry limit fit its existing shape. I will add a `DEFAULT_MAX_RETRIES` constant next to `TAG` with the value 2, a `maxRetries` field initialised from it, and `getMaxRetries` and `setMaxRetries` beside the other accessors. The default keeps callers that never touch the option on exactly today's behaviour.

One alternative is to pass the limit into `setCaCertHttpClient`, but that would change a signature MainActivity calls in two places, and the limit would be frozen into whichever client was built. I would rather have the interceptor read the field when each request starts. Then a change made after setup takes effect on the next request without rebuilding the client or dropping the cached rest adapter and service proxy. That matters because `setCaCertHttpClient` has side effects beyond the client: it stores the CA cert in settings and clears three cached objects. Calling it again just to change a retry count would be wasteful.

Retrofit runs callback-style calls, and so the interceptor, on its own background threads, while the setter will probably be called from the UI thread, so I will make the field `volatile`. Inside `intercept` I will read the limit into a local `retryLimit` once, before the first `proceed`. A setter call in the middle of a request then cannot change the bound between iterations, and each request behaves consistently under a single limit. The loop condition becomes `tryCount < retryLimit`. Everything else in the loop stays as it is: the log text, the increment, and returning the last response.

The setter rejects negative values with an `IllegalArgumentException`. With the comparison as written, a negative limit would behave exactly like zero, but silently accepting it would hide a caller bug, and "retries" has no meaningful negative. Zero is allowed and means one attempt with no retry. I deliberately do not persist the value through `SettingsManager`. It is a runtime option, and adding a stored setting is more than this needs. A new process therefore starts again at two, and the javadoc will say so.

Here is how the values work out. Against a server that always answers 503, the current code calls `proceed` three times, ends with `tryCount` equal to 2, and returns the third 503. With the new code and the default, the result is identical. After `setMaxRetries(0)`, the loop body never runs: `proceed` is called once and the first 503 is returned. After `setMaxRetries(4)`, there are five calls and `tryCount` ends at 4. If the server answers 503 and then 200, every limit of at least one returns the 200 after two calls with `tryCount` at 1. With a limit of zero, the caller gets the 503.

The interceptor comment currently says the request gets "at most two retries" and that the third response is returned. That becomes false once the count is configurable, so I will reword it in terms of the limit while keeping the note that exceptions thrown by `proceed` are not caught. The class header still says the client "retries unsuccessful responses", which remains true. The field javadoc will say the value is read per request.

A test should pin down four things. With a fake chain that always returns an unsuccessful response, the interceptor calls `proceed` exactly `maxRetries + 1` times for 0, 2 and a larger value. A fresh instance reports 2 from `getMaxRetries`. `setMaxRetries(-1)` throws and leaves the previous value in place. Changing the limit after `setCaCertHttpClient` has run affects the next request without rebuilding the client. Because the manager is a singleton, such a test probably needs to reset the limit afterwards so other tests see the default.

@@ -53,6 +53,9 @@
 public class ServiceBrokerIpv6Manager extends HostManager {
 	// Debugging
 	private static final String TAG = "ServiceBrokerIpv6Mgr";
+
+	/** Number of retries after an unsuccessful response when setMaxRetries has not been called. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
 	
 	private Context context = null;
 
@@ -64,6 +67,12 @@
 	 * the new adapter.
 	 */
 	private ServiceBrokerApi serviceBrokerService = null;
+
+	/**
+	 * Retries allowed after an unsuccessful response. Read by the retry interceptor at the start
+	 * of each request, so changes also apply to a client built earlier.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private List<HostData> vpnExitPointsHosts = null;
 	private HostData selectedExitPoint = null;
@@ -148,13 +157,15 @@
 			@Override
 			public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
+				// Read once so a concurrent setMaxRetries call cannot change the limit mid-request.
+				int retryLimit = getMaxRetries();
 
 				com.squareup.okhttp.Response response = chain.proceed(request);
 				int tryCount = 0;
-				// The first attempt plus at most two retries: a request that is unsuccessful three
-				// times returns the third response unchanged, and exceptions thrown by proceed are
-				// not caught here.
-				while (!response.isSuccessful() && tryCount < 2) {
+				// The first attempt plus at most retryLimit retries: a request that is still
+				// unsuccessful after the last retry returns that response unchanged, and exceptions
+				// thrown by proceed are not caught here.
+				while (!response.isSuccessful() && tryCount < retryLimit) {
 
 					Log.d("MainActivity", "Request is not successful - " + tryCount);
 
@@ -189,6 +200,25 @@
 
 	public void setServiceBrokerService(ServiceBrokerApi serviceBrokerServiceApi) {
 		this.serviceBrokerService = serviceBrokerServiceApi;
+	}
+
+	/**
+	 * Returns how many times an unsuccessful service broker response is retried; 2 by default.
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how many times an unsuccessful service broker response is retried; 0 means a single
+	 * attempt. Takes effect for requests started afterwards, without rebuilding the client. The
+	 * value is not stored in settings and starts at 2 in each new process.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void setContext(Context context) {
